Screen size overrides ignore the orientation of the configuration they are applied to. The values from getScreenWidth and getScreenHeight always land on the same axes. A landscape configuration therefore ends up reporting a portrait-shaped width and height in its dp sizes, DisplayMetrics pixels and max bounds, while its orientation still says landscape. Apps that lay out from these numbers get a tall, narrow screen after rotation. Overrides should follow each configuration's orientation, so the longer side lands on the axis that orientation makes longer, in portrait and landscape alike. Behaviour with no size override must not change.

When a size override is active, applyConfigurationDensity reads getScreenWidth(packageName) and getScreenHeight(packageName) and divides each one by densityDpi / 160f. The results are written straight into screenWidthDp and screenHeightDp. The same raw numbers then go into the window configuration's max bounds. applyResourcesDensity reads the two lookups again and copies them unchanged into widthPixels and heightPixels. None of these steps looks at mConfiguration.orientation. The width override always becomes the width, whatever the configuration says about rotation.

This matters because the adjuster does not run only once at startup. configurationAdjuster is public, and the window session paths call it on the global, override and merged configurations that come back from the system after a relayout, which is where a rotation shows up. Each of those configurations gets the same fixed width and height. Take a landscape configuration at 480 dpi with screenWidthDp 780 and screenHeightDp 360, a density override of 320, and size overrides of 1080 by 2340. Density scaling first turns the sizes into 780 * 480 / 320 = 1170 by 360 * 480 / 320 = 540, which is already landscape-shaped. The override block then replaces them with 1080 / 2.0 = 540 wide and 2340 / 2.0 = 1170 tall. Max bounds become 1080 by 2340 and the metrics report widthPixels 1080. The result is a landscape configuration describing a portrait screen.

What I want is to work out, once per configuration, which override goes on which axis, and to feed that pair to every consumer in this class. I will add a private resolveScreenSizeOverride(Configuration) that returns {width, height} and a private isLandscape(Configuration) that it relies on. applyConfigurationDensity takes its width and height from the resolved pair instead of the raw lookups. Everything downstream in that method already uses the two local variables, so the dp sizes, smallestScreenWidthDp and max bounds follow without further change.

The resolution rule has to cover how callers may fill in the lookups. When both overrides are set, I stop trusting which of them the subclass called width. The larger value goes to the height of a portrait configuration and to the width of a landscape one. A subclass that happens to return landscape-ordered values, such as 2340 by 1080, then still gets a sensible portrait configuration. When only one override is set, there is no second number to compare against, so I treat it as describing the upright screen: it keeps its axis in portrait and moves to the other axis in landscape. A lone width override of 1080 at 320 dpi therefore sets screenWidthDp to 540 in portrait and screenHeightDp to 540 in landscape, leaving the other dimension as density scaling left it.

isLandscape reads Configuration.orientation first: ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Some configurations reach configurationAdjuster with an undefined orientation, and for those I fall back to comparing screenWidthDp and screenHeightDp. I only count it as landscape when both are defined (not SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED) and the width is strictly greater. A square or unknown shape counts as portrait, which keeps today's axis assignment in the ambiguous case. A null configuration also counts as portrait, although applyConfigurationDensity, one of the callers I add, already guards against null.

The timing of the fallback matters. In applyConfigurationDensity I resolve after the density step but before the override writes. Density scaling multiplies both dp sizes by the same factor, so it cannot flip the width-versus-height comparison, and the override writes have not happened yet. In applyResourcesDensity the situation differs. applyConfigurationDensity rewrites the Resources' Configuration in place, and only afterwards are the pixel sizes set. If I resolved there, after the rewrite, a single override could make the fallback read the already-overridden dp sizes and choose a different orientation from the one applyConfigurationDensity just used. So I resolve right after mResources.getConfiguration() and before applyConfigurationDensity runs. That pair gives the same answer applyConfigurationDensity computes internally, because only the untouched dp ratio and orientation feed into it.

There is one remaining gap that I accept. If the same Resources configuration with an undefined orientation goes through applyResourcesDensity twice, the second pass sees dp sizes already shaped by the first pass. With a single override, that could move the fallback. With a defined orientation, which is the normal case for Resources, the answer is stable. When both overrides are set it is also stable, because the first pass already made the longer side match whichever shape it picked, so the comparison agrees on the second pass.

I considered two alternatives. One is to keep the raw lookups and swap only inside applyResourcesDensity, since that is where DisplayMetrics lives. That leaves the configuration's dp sizes and max bounds wrong, and those are what the window session paths hand back to the app. The other is to rewrite the configuration's orientation to match the overrides. That inverts the source of truth. The system decided the rotation, and the adjuster should rescale to it, not contradict it. Routing everything through one resolver keeps the Configuration, max bounds and DisplayMetrics in agreement.

Under the new code, the landscape example above comes out as 1170 by 540 dp, with smallestScreenWidthDp 540, max bounds 2340 by 1080, widthPixels 2340 and heightPixels 1080. The portrait counterpart is unchanged from today: 540 by 1170 dp, 1080 by 2340 bounds and pixels. A portrait configuration whose subclass returns 2340 by 1080 used to come out 1170 wide by 540 tall. It now comes out 540 by 1170. That change is deliberate, and it is the one difference a caller with landscape-ordered overrides would notice.

Several things stay as they are. isActivate still checks the raw lookups against the sentinels, so activation is unaffected. The public getScreenWidth and getScreenHeight still return exactly what the subclass returns. The display hook reads those directly, so its values do not move. It probably ought to orient them the same way later, but that belongs to another class. The density path, the fontScale reset and setApplicationDensity are untouched. With both lookups at -1, the resolver returns {-1, -1} in either orientation, because swapping two sentinels is a no-op. The override block is then skipped exactly as before.

Several comments go stale and need correcting. The class header should say that size overrides follow each configuration's orientation. The CONFIG_SCREEN_SIZE_NONE doc should describe the upright reading and the both-set normalisation. The applyConfigurationDensity doc gets a landscape example next to the existing portrait one. The max bounds comment now talks about oriented overrides rather than raw ones. The "take the override as given" comment in applyResourcesDensity is no longer true and gets rewritten.

A test should use a subclass that returns fixed overrides and feed bare Configuration objects with orientation set to portrait, landscape and undefined. It should pin down the dp sizes for both-set and single-set overrides, including landscape-ordered input in a portrait configuration. It should also cover the undefined-orientation fallback with a wide versus a tall starting shape, and check that a square shape keeps the portrait assignment. A second check, around Resources, should confirm that widthPixels and heightPixels match the configuration's dp axes after applyResourcesDensity for a landscape configuration.

@@ -3,7 +3,9 @@
  * reflection. It rewrites densityDpi, the screen dp sizes, DisplayMetrics and
  * CompatibilityInfo.applicationDensity. Override values come from getDensity, getScreenWidth and
  * getScreenHeight, which here return -1 for "no override", so nothing changes unless they report a
- * value. onPreMakeApplication adjusts process-wide state and the host Application,
+ * value. Screen size overrides follow the orientation of each configuration they are applied to,
+ * so a landscape configuration receives them on swapped axes. onPreMakeApplication adjusts
+ * process-wide state and the host Application,
  * onMakeApplication then adjusts the new Application, and onActivityConfigAdjuster adjusts each
  * activity record. Screen size lookups read the packageName field, so initPkg or onMakeApplication
  * must have set it. Most reflective steps sit in try blocks that log a failure and skip the rest
@@ -38,7 +40,9 @@
     public static final int CONFIG_DENSITY_NONE = -1;
     /**
      * Sentinel from getScreenWidth and getScreenHeight meaning that dimension keeps its current
-     * value.
+     * value. A single set lookup describes the screen held upright and moves to the other axis
+     * when a landscape configuration is adjusted; when both are set the larger one always lands
+     * on the axis that the configuration's orientation makes longer.
      */
     public static final int CONFIG_SCREEN_SIZE_NONE = -1;
     /**
@@ -253,6 +257,10 @@
      * Dp sizes keep the same pixel extent: moving densityDpi from 480 to 320 turns screenWidthDp
      * 360 into 360 * 480 / 320 = 540 and screenHeightDp 780 into 1170, giving
      * smallestScreenWidthDp 540. Integer division truncates.
+     * Screen size overrides are resolved against this configuration's orientation first: with
+     * width 1080 and height 2340 at 320 dpi a portrait configuration gets 540 x 1170 dp and max
+     * bounds 1080 x 2340, while a landscape one gets 1170 x 540 dp and max bounds 2340 x 1080,
+     * smallestScreenWidthDp 540 either way.
      */
     private void applyConfigurationDensity(Configuration mConfiguration, int configDensity) {
         if (mConfiguration == null) {
@@ -270,8 +278,11 @@
             mConfiguration.smallestScreenWidthDp = Math.min(mConfiguration.screenWidthDp, mConfiguration.screenHeightDp);
         }
 
-        int mConfigurationScreenWidthDp = getScreenWidth(packageName);
-        int mConfigurationScreenHeightDp = getScreenHeight(packageName);
+        // Resolved before the override writes below, so an undefined orientation is still judged
+        // from the dp sizes the configuration arrived with (density scaling keeps their ratio).
+        int[] screenSizeOverride = resolveScreenSizeOverride(mConfiguration);
+        int mConfigurationScreenWidthDp = screenSizeOverride[0];
+        int mConfigurationScreenHeightDp = screenSizeOverride[1];
         int mConfigurationDensityDpi = mConfiguration.densityDpi;
 
         // Screen size overrides are pixel counts converted to dp with the final densityDpi: a 1080
@@ -285,8 +296,8 @@
                 mConfiguration.screenHeightDp = (int) (mConfigurationScreenHeightDp / (mConfigurationDensityDpi / 160f));
             }
             mConfiguration.smallestScreenWidthDp = Math.min(mConfiguration.screenWidthDp, mConfiguration.screenHeightDp);
-            // Max bounds take the raw pixel overrides and keep any dimension that has none; if
-            // windowConfiguration or getMaxBounds yields null, this step is skipped.
+            // Max bounds take the oriented pixel overrides and keep any dimension that has none;
+            // if windowConfiguration or getMaxBounds yields null, this step is skipped.
             Object windowConfigurationObject = RefHelper.getObjectField(mConfiguration, "windowConfiguration");
             Rect maxBounds = null;
             if(windowConfigurationObject != null) {
@@ -312,6 +323,9 @@
 
         try {
             Configuration mConfiguration = mResources.getConfiguration();
+            // Resolved before the configuration is rewritten in place, so the pixel sizes below
+            // land on the same axes that applyConfigurationDensity picks for the dp sizes.
+            int[] screenSizeOverride = resolveScreenSizeOverride(mConfiguration);
             applyConfigurationDensity(mConfiguration, configDensity);
 
             DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
@@ -325,11 +339,12 @@
                 mDisplayMetrics.ydpi = density;
             }
 
-            int mConfigurationScreenWidthDp = getScreenWidth(packageName);
-            int mConfigurationScreenHeightDp = getScreenHeight(packageName);
-
-            // Pixel sizes take the override as given, the same raw numbers that
-            // applyConfigurationDensity divided into dp.
+            int mConfigurationScreenWidthDp = screenSizeOverride[0];
+            int mConfigurationScreenHeightDp = screenSizeOverride[1];
+
+            // Pixel sizes take the oriented override, the same raw numbers that
+            // applyConfigurationDensity divided into dp for this configuration, so a landscape
+            // configuration with both overrides reports the larger one as widthPixels.
             if (mConfigurationScreenWidthDp != CONFIG_SCREEN_SIZE_NONE) {
                 mDisplayMetrics.widthPixels = mConfigurationScreenWidthDp;
             }
@@ -381,8 +396,52 @@
     }
 
     /**
+     * Returns the screen size override as {width, height} for the given configuration, either of
+     * which may be CONFIG_SCREEN_SIZE_NONE. When both lookups are set the larger value becomes the
+     * height of a portrait configuration and the width of a landscape one; a single set lookup
+     * describes the upright screen, keeps its axis in portrait and moves to the other axis in
+     * landscape. With neither set the result is {-1, -1} in any orientation.
+     */
+    private int[] resolveScreenSizeOverride(Configuration configuration) {
+        int width = getScreenWidth(packageName);
+        int height = getScreenHeight(packageName);
+        boolean landscape = isLandscape(configuration);
+
+        if (width != CONFIG_SCREEN_SIZE_NONE && height != CONFIG_SCREEN_SIZE_NONE) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+        }
+        if (landscape) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Uses the configuration's orientation when it is portrait or landscape; otherwise a defined
+     * screenWidthDp strictly greater than a defined screenHeightDp counts as landscape. A null
+     * configuration, a square shape or unknown sizes count as portrait.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenWidthDp > configuration.screenHeightDp;
+    }
+
+    /**
      * The base lookups report no override; a subclass overriding these three methods supplies the
-     * values every other method uses.
+     * values every other method uses. Width and height are raw values here; the adjuster orients
+     * them per configuration before applying them.
      */
     public int getDensity(String packageName) {
         return CONFIG_DENSITY_NONE;
